The backpack tests only show that items put into a backpack survive closing, rejoining and a restart. Nothing checks the reverse: a stack taken back out must stay out. If stale contents were ever restored, every current test would still pass. Nothing checks either that each player has a backpack of their own, kept apart in memory and across a restart. Please add coverage for both cases. Items removed from a backpack must stay removed after it is closed, reopened and the server restarts. Two players' backpacks must never share or mix contents.

Today the file has two helpers, both fixed to the player Alex. placeDiamonds puts a named, enchanted stack of three diamonds into inventory slot 0. It opens the backpack with the given command, checks the "Backpack" title and the 54-slot size, then clicks raw slot 54 and backpack slot 4. assertDiamondsBack opens the backpack again. It checks slot 4 for the amount of 3, the name "Shiny", the lore "one", "two" and a single enchantment, and checks that inventory slot 0 is empty. The two persistence tests combine these with close, quit, join, and a server stop followed by boot.

Every one of those checks looks in one direction only: something that went in is still there. Take a backpack that keeps its old contents, one that never writes an emptied slot or reloads an old snapshot. The tests would not notice. Say Alex takes the three diamonds out again and the storage layer keeps the old copy. Reopening would show 3 diamonds in slot 4 while Alex also holds 3 in slot 0, which duplicates items. Nothing in the file would catch that. The second gap is ownership. Every test uses Alex alone, so one backpack shared by all players would pass just as well as one per player.

I want two new tests. The first takes the stack out and checks that it stays out after close, reopen and a restart. The second brings a second player in, Steve. It checks that his backpack starts empty while Alex's holds the diamonds, and that each keeps its own stack after a restart.

To reuse the existing steps for Steve, the helpers need a player name. I could change placeDiamonds and assertDiamondsBack to take the name and update every call site. That touches the two existing tests only to add "Alex" everywhere. Instead I keep the one-argument versions as thin overloads that pass "Alex" on. The name-taking versions carry the real body. The existing tests stay character for character as they are, and their meaning does not move. Inside the bodies, every player("Alex"), top("Alex"), "as Alex " and "click Alex " becomes the name passed in. The comment in placeDiamonds about raw slot 54 and slot 4 still holds for any player, because the layout is the same 54-slot view.

The removal test needs a way to show that a backpack is empty. Checking slot 4 alone would miss a stack that moved somewhere else, so I add a helper that opens the named player's backpack with a given command. It checks the size is 54, then walks all 54 slots and accepts only null or air in each. I allow air as well as null because the plugin may write an AIR stack when a slot is cleared. The test is about there being no item, not how the inventory marks an empty slot. The failure message names the slot and what it holds, so a leftover stack is easy to read. This needs assertTrue, which the file does not import yet, so the static import comes with it.

The removal test runs like this. placeDiamonds("backpack") leaves the stack in backpack slot 4 and inventory slot 0 empty, then Alex closes the backpack. He opens it again with "bc", clicks slot 4 to pick the stack onto the cursor, and clicks raw slot 54. Following the mapping placeDiamonds already relies on, where raw 54 is inventory slot 0, that puts the stack down in slot 0. After closing, "quatero backpack" should show all 54 slots empty, and inventory slot 0 should hold an amount of 3. Then the server stops with the backpack still open, boots, and Alex joins again. "backpack" must show all slots empty once more.

Under the current lines, a storage layer that keeps the old snapshot would show slot 4 with 3 diamonds in that last step, and nothing would complain. Under the new lines the helper fails at "slot 4 holds" the stack. Reading through three different commands also covers all three ways in, so removal is not only honoured on one path.

I leave Alex's inventory unchecked after the restart. The file only shows the backpack being stored across a stop. Whether player inventories survive boot is probably up to the test server, and that is not what this test is about.

For the two-player test, Alex first puts his diamonds in with "backpack" and closes. Then run("join Steve") brings in the second player. The join command probably creates a fresh player for an unknown name, in the same way "join Alex" brings Alex back after quitting. Steve's backpack must be empty across all 54 slots. He closes it, then goes through placeDiamonds himself with "bc" and closes. Both backpacks are then read back with assertDiamondsBack: Alex's through "quatero backpack" and Steve's through "backpack".

This pins down more than it first seems. With one shared backpack, Steve's empty check already fails at slot 4. Even if it did not, Steve's second click on slot 4 would land his three diamonds on Alex's matching stack. That gives an amount of 6, which assertDiamondsBack rejects because it expects exactly 3.

After that the server stops and boots, both players join again, and both backpacks are checked once more. This catches a storage layer that keeps players apart in memory but writes them into one place on disk, so that the last save wins. In that case one of the two would come back with the wrong contents, or with none.

Everything else stays as it is. The click-cancel test still uses Alex and a plain diamond and is untouched. The existing persistence tests call the same one-argument helpers, which now forward to the named ones with "Alex". The assertions they make are the same as before, so nothing loosens.

The file's header comment lists what the tests check. It says contents keep their amount, name, lore and enchantment, and that tricky click types are cancelled. I extend it to say that items taken out stay out and that each player's backpack is kept apart, so it still describes the whole file.

@@ -1,13 +1,15 @@
 /*
  * Checks that backpack contents keep their amount, name, lore and enchantment through closing,
  * quitting and rejoining, and through a server stop and restart, whether the backpack, bc or
- * quatero backpack command opens it. Also checks that click types able to pull items out or push
- * them in are cancelled.
+ * quatero backpack command opens it. Also checks that items taken back out stay out after closing
+ * and a restart, that each player's backpack is kept apart from every other player's, and that
+ * click types able to pull items out or push them in are cancelled.
  */
 package dev.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +28,29 @@
 
 class BackpackTest extends ServerTestBase {
 
-    /** Puts a named, enchanted sword-like diamond stack into slot 4 of Alex's backpack. */
+    /** Puts the diamonds into Alex's backpack. */
     private void placeDiamonds(String command) {
+        placeDiamonds("Alex", command);
+    }
+
+    /** Puts a named, enchanted sword-like diamond stack into slot 4 of the given player's backpack. */
+    private void placeDiamonds(String name, String command) {
         ItemStack stack = new ItemStack(Material.DIAMOND, 3);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName("Shiny");
         meta.setLore(List.of("one", "two"));
         meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("mending")), 1, true);
         stack.setItemMeta(meta);
-        player("Alex").getInventory().setItem(0, stack);
+        player(name).getInventory().setItem(0, stack);
 
         // Opens the 54-slot backpack, then clicks raw slot 54, the first slot past its top
         // inventory, and backpack slot 4; assertDiamondsBack expects the whole stack in slot 4
         // afterwards and inventory slot 0 empty.
-        run("as Alex " + command);
-        assertEquals("Backpack", ChatColor.stripColor(title("Alex")));
-        assertEquals(54, top("Alex").getSize());
-        run("click Alex 54");
-        run("click Alex 4");
+        run("as " + name + " " + command);
+        assertEquals("Backpack", ChatColor.stripColor(title(name)));
+        assertEquals(54, top(name).getSize());
+        run("click " + name + " 54");
+        run("click " + name + " 4");
     }
 
     /**
@@ -51,13 +58,28 @@
      * survived storage and not just the material.
      */
     private void assertDiamondsBack(String command) {
-        run("as Alex " + command);
-        ItemStack stack = top("Alex").getItem(4);
+        assertDiamondsBack("Alex", command);
+    }
+
+    /** Checks the diamonds in the given player's backpack as the one-argument version does for Alex. */
+    private void assertDiamondsBack(String name, String command) {
+        run("as " + name + " " + command);
+        ItemStack stack = top(name).getItem(4);
         assertEquals(3, stack.getAmount());
         assertEquals("Shiny", stack.getItemMeta().getDisplayName());
         assertEquals(List.of("one", "two"), stack.getItemMeta().getLore());
         assertEquals(1, stack.getItemMeta().getEnchants().size());
-        assertNull(player("Alex").getInventory().getItem(0));
+        assertNull(player(name).getInventory().getItem(0));
+    }
+
+    /** Opens the given player's backpack and checks that none of its 54 slots holds an item. */
+    private void assertBackpackEmpty(String name, String command) {
+        run("as " + name + " " + command);
+        assertEquals(54, top(name).getSize());
+        for (int slot = 0; slot < 54; slot++) {
+            ItemStack stack = top(name).getItem(slot);
+            assertTrue(stack == null || stack.getType() == Material.AIR, "slot " + slot + " holds " + stack);
+        }
     }
 
     @Test
@@ -79,6 +101,46 @@
         boot();
         run("join Alex");
         assertDiamondsBack("backpack");
+    }
+
+    @Test
+    void itemsTakenOutStayOutAfterCloseAndRestart() {
+        placeDiamonds("backpack");
+        run("close Alex");
+        // Picks the stack up from backpack slot 4 and puts it down on raw slot 54, inventory slot 0,
+        // so the backpack is left empty.
+        run("as Alex bc");
+        run("click Alex 4");
+        run("click Alex 54");
+        run("close Alex");
+        assertBackpackEmpty("Alex", "quatero backpack");
+        assertEquals(3, player("Alex").getInventory().getItem(0).getAmount());
+        // The emptied backpack is still open here, so the restart also checks that its emptiness is
+        // kept on disable.
+        server.stop();
+        boot();
+        run("join Alex");
+        assertBackpackEmpty("Alex", "backpack");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBackpack() {
+        placeDiamonds("backpack");
+        run("close Alex");
+        run("join Steve");
+        assertBackpackEmpty("Steve", "backpack");
+        run("close Steve");
+        // A shared backpack would stack Steve's diamonds onto Alex's and give an amount of 6.
+        placeDiamonds("Steve", "bc");
+        run("close Steve");
+        assertDiamondsBack("Alex", "quatero backpack");
+        assertDiamondsBack("Steve", "backpack");
+        server.stop();
+        boot();
+        run("join Alex");
+        run("join Steve");
+        assertDiamondsBack("Alex", "bc");
+        assertDiamondsBack("Steve", "quatero backpack");
     }
 
     @Test
